When the server-side logout fails, the app carries on exactly as if it had worked and leaves no trace, so nobody can tell from a device log whether the session was really ended on the server. Logging out should record how the server call went: answered, empty, refused with a status, or never completed, and how long it took. What the user experiences must not change.

The background logout method calls securityService.Logout() and passes the result to logoutComplete. If a RestClientException is thrown, the catch block passes null instead and drops the exception. The comment there says logoutComplete does not inspect the response value, so the last place that knows what happened is this method, and it says nothing. Carrying on locally after a failed call looks deliberate and I want to keep it; what is missing is the evidence that the server may still hold a live session.

I put the logging in logout rather than in logoutComplete, because by then a refused call, a dead network and an empty reply have all collapsed into the same null. Showing the user an error would be the other option, but that changes the flow for something they can hardly act on. The platform Log class with a tag for this screen is enough. I split the catch in two, with HttpStatusCodeException ahead of its parent RestClientException, since a server that refuses and a server that is never reached call for different investigations. Both branches still hand null to logoutComplete, so the hand-off is unchanged.

Take a server that replies 503 after 120 ms. Today the exception is caught, logoutComplete(null) runs and the log is silent. With the new lines the same call runs, preceded by a warning reading "Logout refused with HTTP status 503 after 120 ms, continuing with local logout" plus the stack trace. If the host name cannot be resolved, today's result is again a silent null; afterwards the warning says the call did not complete and names the underlying cause. The elapsed time helps here, because an immediate failure and a long timeout point to different faults. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Passing the exception alone would therefore lose the most useful detail, so I also write getMostSpecificCause() into the message text. A null response without any exception gets its own warning too; that could probably happen if the REST client has an error handler of its own. For a non-null response I log only that the server answered. The body may carry a failure code, but what BaseResponse offers still has to be checked, so the message does not claim success, and I do not dump the body into the log.

A test should stub the service four ways: returning a response, returning null, throwing an HttpStatusCodeException with 503, and throwing a plain RestClientException. In each case it should pin down that logoutComplete is reached once, with the response in the first case and null in the others, and that one log entry of the expected level appears. Exceptions outside the RestClientException family are not caught today and stay uncaught.

@@ -9,6 +9,8 @@
 package com.dalrarel.vangeeapp.activity.Security;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -32,11 +34,14 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.rest.RestService;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 @EActivity(R.layout.activity_setting)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class SettingActivity extends VnetBaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @ViewById
     TextView actbar_title;
     @ViewById
@@ -93,11 +98,29 @@
     @Background
     void logout() {
         // Both outcomes hand off to the UI-thread logoutComplete, which does not inspect the
-        // response value.
+        // response value. The log entries here are the only record of how the server call went.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             BaseResponse response = securityService.Logout();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (response == null) {
+                Log.w(TAG, "Logout returned no response body after " + elapsed
+                        + " ms, continuing with local logout");
+            } else {
+                Log.i(TAG, "Logout answered by the server after " + elapsed + " ms");
+            }
             logoutComplete(response);
+        } catch (HttpStatusCodeException e) {
+            // The server was reached but refused the call.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Logout refused with HTTP status " + e.getStatusCode().value() + " after "
+                    + elapsed + " ms, continuing with local logout", e);
+            logoutComplete(null);
         } catch (RestClientException e) {
+            // Log omits the stack trace for an UnknownHostException, so the cause goes in the text.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Logout did not complete after " + elapsed
+                    + " ms, continuing with local logout: " + e.getMostSpecificCause(), e);
             logoutComplete(null);
         }
     }
